The tests only check the favourite star right after it is tapped. Nothing checks that the star matches the stored flag when a quote comes on screen by next, previous or reopening the app. A stale star would mislead users about which quotes they have saved.

Today favouriteFlipsTheStoredFlagAndTheStar taps the star on quote 1 and checks the drawable straight afterwards. That proves the click handler swaps star_on and star_off, but nothing else. Navigation is covered by its own tests, which compare only the shown text. reopeningShowsTheLastQuoteWithoutANewImport compares only the text and the dialogs. So if the star kept whatever state it had from the previous quote, or came back empty after a restart on a favourite, every test would still pass.

I want two checks. The first is a new test that writes the flag straight to row 2 with markFavourite, so the star button is never tapped. Then it steps with nextBtn and prevBtn. After one next the screen shows 2, and the star must be star_on. One more next reaches 3, which is not a favourite, so the star must be star_off. A prev goes back to 2, and the star must be star_on again. Because markFavourite skips the button, a star_on here can only come from the display reading the row. It cannot come from the click handler. The second check goes in the reopening test. After next moves to 2, it taps favBtn there, and after the restart it requires star_on as well as the text of 2. That pins down that the star is set up from storage when the activity starts again, not only during navigation.

I considered extending favouriteFlipsTheStoredFlagAndTheStar instead. That test is about the tap flipping both the row and the drawable, so mixing navigation into it would blur what it proves. A separate test keeps each failure pointing at one cause.

In the reopening test, the favourite tap goes before the dialog count is taken. Anything the tap might show is then excluded from the list checked for progress dialogs, and the existing no-import check stays as strict as before. The comment that explains the restart gets updated to mention the star. No existing assertion is dropped or loosened. The restart helper still reassigns app and reopens store and prefs on the new activity, so the shows helper reads the new activity's views.

@@ -206,6 +206,20 @@
     }
 
     @Test
+    public void theStarFollowsTheStoredFlagOfEachShownQuote() {
+        // The flag on 2 is written straight to the row, so the star must come from storage when
+        // navigation brings 2 on screen, and turn empty again on 3, which is not a favourite.
+        markFavourite(2);
+        tap(R.id.nextBtn);
+        assertEquals(textOf(2), shownText());
+        assertTrue(shows(R.id.favBtn, R.drawable.star_on));
+        tap(R.id.nextBtn);
+        assertTrue(shows(R.id.favBtn, R.drawable.star_off));
+        tap(R.id.prevBtn);
+        assertTrue(shows(R.id.favBtn, R.drawable.star_on));
+    }
+
+    @Test
     public void yoursStepsThroughFavouritesOnlyAndWraps() {
         // Favourites 2 and 8: yours opens on 2, next goes to 8 and wraps to 2, and previous wraps
         // back to 8.
@@ -263,11 +277,14 @@
     @Test
     public void reopeningShowsTheLastQuoteWithoutANewImport() {
         tap(R.id.nextBtn);
+        tap(R.id.favBtn);
         // Counts the dialogs shown so far, so only those shown after the restart are checked.
         int dialogs = ShadowDialog.getShownDialogs().size();
         restart();
-        // Quote 2 was current before the restart and comes back without a progress dialog.
+        // Quote 2 was current and a favourite before the restart; it comes back with its filled
+        // star and without a progress dialog.
         assertEquals(textOf(2), shownText());
+        assertTrue(shows(R.id.favBtn, R.drawable.star_on));
         for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
             assertFalse(dialog instanceof ProgressDialog);
         }
